The media prefetch logs give a misleading picture. When an image URL cannot be loaded, for example because the server answers 404, the job itself logs nothing. When the surrounding coroutine is cancelled, a video download that stops for that reason is reported as a failure with a stack trace. There is also no closing line saying how many videos failed. Please make the logs trustworthy: report each image load failure with its URL and requested size, tell cancellation apart from failure, and summarise the video result at the end. What gets fetched must not change.

The image part wraps two Glide preload calls in a try block and logs "图片预取失败" from the catch. That looks like error reporting, but preload only starts a request and returns. A network error or an undecodable file appears later, on Glide's own callback path, when the loop has already moved on. The catch can therefore only see exceptions thrown while the request is being built or submitted. The comment above the loop says that a failing URL is logged, which is not true for the failures that matter most.

The video part has the opposite problem, because it reports too much. Its catch takes every Exception, and CancellationException is one of them. If the coroutine that calls run is cancelled while downloadVideo is suspended, each interrupted download probably ends with that exception and is logged as "视频预取失败" with a stack trace. Someone reading the log then sees a burst of apparent download errors when the caller has merely gone away.

For images I attach a RequestListener to both requests. Glide calls onLoadFailed with the exception and the model, and the model is the URL string passed to load, so one listener per size can serve the whole loop. The alternative is to replace preload with a blocking submit and get, so that the existing catch sees the failure. That would make this coroutine wait for every image in turn and change how long run takes, which is too high a price for a log line. Both listener methods return false, so Glide carries on with its normal handling. I keep the existing try and catch, because a synchronous error is still possible and should not stop the remaining URLs.

Take an image URL that answers 404. Under the present lines both preload calls return normally, and this job logs nothing about the URL. With the listener, two warnings appear as the requests fail: "图片加载失败(原始尺寸)" and "图片加载失败(200x200)", each followed by the URL and the GlideException. Two lines for one URL are intentional, since the requests are separate and the small one can fail on its own.

For videos I do not treat every CancellationException as a cancellation of the job. A withTimeout inside the download helper would throw TimeoutCancellationException, which is a subclass, and that is a real failure of one video. So the check also requires that the coroutine is no longer active. A timeout in a live coroutine still produces the warning and is counted, while an exception caused by outer cancellation becomes a short debug line without a stack trace. I do not rethrow it, because the coroutine is already cancelled and there is no work left after the catch.

The failure count is an AtomicInteger, because the video coroutines can run on several threads, depending on the dispatcher the caller uses. The summary stands after coroutineScope, where all video children have finished. With three videos of which one throws an IOException, the present code logs one warning and then goes quiet. The new code logs the same warning and then "视频预取结束: 共 3 个, 失败 1 个". If the caller is cancelled, coroutineScope throws and the summary is skipped, which is right because the numbers would be incomplete. With no videos there is nothing to summarise, so that line is left out.

I leave images out of the summary on purpose. Their loads may still be running when run returns, so any count taken there would be too low. A video counts as failed only if downloadVideo throws. If that helper also signals failure through its return value, the count misses those cases, and that still has to be checked. The repository calls run on a freshly built PrefetchMediaJob and passes only the items and itself, so neither the constructor nor the signature of run needs to change.

A test should pin down that a failing image load gives one warning per size and that onLoadFailed returns false. It should also cover a video that throws an ordinary exception, a timeout inside a live coroutine, and a cancelled caller. The first two must be counted as failures, and the last must give neither a warning nor a summary.

@@ -7,18 +7,48 @@
  */
 package app.dorlera
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soltarex.somo.basework.common.livephoto.LivePhotoHelper
 import com.soltarex.somo.feature.history.data.model.SolveVelItem
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrefetchMediaJob(
     private val items: List<SolveVelItem>,
     private val repository: SolveVelRepository
 ) {
+    // Logs load failures that Glide reports after preload() has already returned.
+    private fun imageFailureLogger(size: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w("SolveVelRepo", "图片加载失败($size): $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     suspend fun run() {
         // An empty list returns before logging or launching anything.
         if (items.isEmpty()) return
@@ -43,22 +73,29 @@
         
         Log.d("SolveVelRepo", "预取媒体资源: ${imageUrls.size} 张图片, ${videoUrls.size} 个视频")
         
+        val failedVideos = AtomicInteger(0)
+        
         // 预取图片
         coroutineScope {
             // All images are handled one after another in this one coroutine, each at full size
-            // and again at 200x200. The try sits inside the loop, so a failing URL is logged and
-            // the remaining URLs still run.
+            // and again at 200x200. The try sits inside the loop, so a URL that cannot be
+            // submitted is logged and the remaining URLs still run. Load failures arrive later,
+            // through the listeners.
             launch {
+                val fullSizeLogger = imageFailureLogger("原始尺寸")
+                val thumbnailLogger = imageFailureLogger("200x200")
                 imageUrls.forEach { url ->
                     try {
                         Glide.with(repository.context.applicationContext)
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(fullSizeLogger)
                             .preload()
                         // 也预取缩略图尺寸
                         Glide.with(repository.context.applicationContext)
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(thumbnailLogger)
                             .preload(200, 200)
                     } catch (e: Exception) {
                         Log.w("SolveVelRepo", "图片预取失败: $url", e)
@@ -74,10 +111,20 @@
                     try {
                         LivePhotoHelper.downloadVideo(repository.context, url)
                     } catch (e: Exception) {
-                        Log.w("SolveVelRepo", "视频预取失败: $url", e)
+                        // A timeout inside a live coroutine is still a failure of this video.
+                        if (e is CancellationException && !isActive) {
+                            Log.d("SolveVelRepo", "视频预取已取消: $url")
+                        } else {
+                            failedVideos.incrementAndGet()
+                            Log.w("SolveVelRepo", "视频预取失败: $url", e)
+                        }
                     }
                 }
             }
         }
+        
+        if (videoUrls.isNotEmpty()) {
+            Log.d("SolveVelRepo", "视频预取结束: 共 ${videoUrls.size} 个, 失败 ${failedVideos.get()} 个")
+        }
     }
 }
